The pager auto-scroll in this callback assumes exactly three plan pages. The wrap-around back to the first page is fixed to the third position. If the plan pager is ever given more or fewer pages, the auto-scroll misbehaves. It wraps too early, skips pages, or jumps backwards with a smooth scroll instead of looping. The callback should be able to drive a pager of any page count that is fixed at creation. Existing callers that do not specify one keep today's three-page behaviour exactly, and an impossible count is rejected up front rather than producing odd scrolling.

Today autoScrollPage works out the next page as (itemPosition + 1) % 3. It treats a result of 0 as the loop-back case. That case posts a PagerStepRunnable on a fresh Handler after 50 ms. Any other result calls setCurrentItem(nextItem, true) and posts a ViewRunnable after 300 ms. The literal 3 is the only thing tying the callback to a three-page pager. The file's header comment and the inline comment both state that assumption outright ("three-page pager", "Position 2 wraps to 0", "Positions 0 and 1 smooth-scroll forward").

The weakness is that the page count is not a property of this callback at all. It belongs to the pager the callback is attached to. With five pages, a call for position 2 gives (2 + 1) % 3 = 0, so the pager loops back to the start and pages 3 and 4 are never reached. A call for position 4 would give 5 % 3 = 2. That smooth-scrolls backwards to page 2 instead of wrapping. With two pages, position 1 gives 2, an index that does not exist.

I want the count to be something the creator of the callback supplies. So I add a final int pageCount field and a second constructor taking (activity, kind, pageCount). The existing two-argument constructor delegates to it with a named default of 3. The activity creates the pager's callback as new ProductsCallback(this, 4) and the billing listener as new ProductsCallback(this, 2). Both calls keep compiling and keep the three-page behaviour with no change on their side. The modulus in autoScrollPage then uses pageCount instead of the literal.

The code suggests another route: ask the adapter for its item count at scroll time. I am not taking it. This file never queries the adapter's size, and I would rather not depend on an adapter method I have not confirmed exists on that type. A count fixed at construction is also simpler to reason about. The same object is handed to the pager adapter and asked to step it. Whoever builds the adapter knows how many plan pages it holds and can pass that count in.

A count below 1 makes no sense. Zero would make the modulus throw ArithmeticException on the first auto-scroll, far from where the bad value came in. So the new constructor throws IllegalArgumentException immediately for pageCount < 1. A count of exactly 1 is legal. Every step then yields nextItem 0 and takes the loop-back path, which is what a single-page pager should do. The kind field and everything in the billing callbacks stay untouched. onProductDetailsResponse, onQueryPurchasesResponse and onPurchasesUpdated do not read the page count.

The comments have to follow. The header line about the three-page pager becomes a statement that three is the default. The kind javadoc region gains a javadoc for pageCount. The inline comment in autoScrollPage must describe the last position, pageCount - 1, as the one that wraps, and every earlier position as a smooth-scroll forward. Otherwise it would become false for any other count.

Worked examples. With the default constructor and itemPosition 2, the present lines give nextItem 0 and the PagerStepRunnable path. The new lines give (2 + 1) % 3 = 0, the same path. With itemPosition 1, both give nextItem 2 and a smooth scroll plus the 300 ms ViewRunnable. With pageCount 5 and itemPosition 2, the present lines wrongly give 0. The new lines give 3 and a smooth scroll forward. With itemPosition 4 they give 0 and the loop back. Calls where the pager no longer shows itemPosition still do nothing, because the guard around the step is unchanged.

A test should pin down a few cases. The two-argument constructor yields pageCount 3. Constructing with 0 or a negative count throws IllegalArgumentException. For a given count, the last position wraps to 0 while every other position advances by exactly one.

@@ -3,7 +3,8 @@
  * subscription list, chosen by kind. It then posts a ProductCacheTask to refill the list 200 ms
  * later, or a PurchaseErrorTask on failure, on the matching handler. Purchase query and update
  * callbacks pass purchases to acknowledgePurchase and queue ViewRunnable updates on the UI thread.
- * autoScrollPage advances the activity's three-page pager.
+ * autoScrollPage advances the activity's pager, which has three pages unless the callback is
+ * created with another page count.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
      */
     public final int kind;
     public final SubscriptionActivity activity;
+    /**
+     * Page count used when none is given, matching the three plan pages of the activity's pager.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+    /**
+     * Number of pages autoScrollPage cycles through; the last page wraps back to the first.
+     */
+    public final int pageCount;
     public ProductsCallback(SubscriptionActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PAGE_COUNT);
+    }
+    /**
+     * Creates a callback whose autoScrollPage cycles through pageCount pages. pageCount must be
+     * at least 1; a single page always wraps back to itself.
+     */
+    public ProductsCallback(SubscriptionActivity activity, int kind, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.pageCount = pageCount;
     }
     @Override
     public void onProductDetailsResponse(BillingResult result, QueryProductDetailsResult detailsResult) {
@@ -87,16 +107,17 @@
 
     /**
      * Acts only while the pager still shows itemPosition, so a call for a page no longer shown
-     * does nothing.
+     * does nothing. The step wraps after pageCount pages.
      */
     public void autoScrollPage(int itemPosition) {
         SubscriptionActivity activity = this.activity;
         if (activity.viewPager != null
                 && activity.pagerAdapter != null
                 && activity.viewPager.getCurrentItem() == itemPosition) {
-            // Position 2 wraps to 0. That case posts a PagerStepRunnable on a new Handler after 50
-            // ms. Positions 0 and 1 smooth-scroll forward and post a ViewRunnable after 300 ms.
-            int nextItem = (itemPosition + 1) % 3; // Move to the next of the three pages
+            // The last position (pageCount - 1) wraps to 0. That case posts a PagerStepRunnable on
+            // a new Handler after 50 ms. Every earlier position smooth-scrolls forward and posts a
+            // ViewRunnable after 300 ms.
+            int nextItem = (itemPosition + 1) % pageCount; // Move to the next of the pageCount pages
             boolean resetToStart = nextItem == 0; // Check if the pager will loop back to the first item
 
             activity.isReady = true;
